The pension detail screen prints every figure as bare digits, so large amounts such as the total and the personal account figures read as long runs like 1234567, which are hard to take in at a glance. I would like an option to show those amounts with the usual digit grouping of the device's locale, for example 1,234,567. Screens that open this one should be able to request it, and the user should be able to switch it on the screen itself. The choice should survive rotation. Year fields must never be grouped.

Right now refreshViews turns most numbers into text the same way: it rounds the value and formats it with "%d". That applies to totalNum, prevYear, submitBase, totalYear, accountInterest, personTotalSubmit and personAccountTotal. endYear, needYearNum and alreadyYear go through "%d" without rounding. gongziIndex is the only value with its own pattern, "%.1f". There is no grouping anywhere. A total of 1234567.4 shows as "1234567", and personAccountTotal gets the same treatment. These are the figures people compare, and they are the hardest to read.

The activity also has a loose end I can use. onNewIntent calls setIntent, but nothing reads the intent afterwards. refreshViews only looks at AppHolder.session, and the comment on onNewIntent says so. An intent extra is therefore a natural way for the opening screen to pass a display option, and it also gives the stored intent a purpose.

I plan three inputs for one boolean field, groupDigits. In onCreate it is read from a boolean extra whose name is a public constant, so callers can refer to it. In onNewIntent the new intent can change it. A long press on the total toggles it. onSaveInstanceState stores it, and onCreate restores it after recreation. When there is saved state, the saved value wins over the extra. Otherwise a user who toggled grouping would lose the choice on rotation, because the original intent still carries the caller's default.

In onNewIntent I read the extra with the current value as the default. If the new intent does not mention grouping, the user's choice stays. Falling back to false would quietly undo a toggle every time the screen is brought forward again. The doc comment on onNewIntent currently says only that the intent is stored and that the refresh reads the session. I will rewrite it to say that the intent may now change the grouping, while the figures still come from the session.

Only some values should be grouped. A year such as endYear must never become "2,045", and the counts in totalYear, needYearNum and alreadyYear are small, so separators add nothing there. I will group totalNum, submitBase, accountInterest, personTotalSubmit and personAccountTotal. prevYear is also rounded before printing, but its name reads like a year next to the other year fields, so I leave it as plain "%d". That keeps the risk of a wrongly split year at zero. gongziIndex keeps "%.1f". It is a small ratio, and grouping would never trigger for it.

All the grouped fields share the same shape: round, then format. So I will add one small helper, formatAmount, that takes the already rounded number as a long. It returns String.format with "%,d" when groupDigits is set, and with "%d" otherwise. The five setText calls pass their Math.round result into it. Math.round returns int for a float and long for a double, and either widens to long, so the helper works whichever type PensionCalcResult uses. I keep the rounding at the call site so each line still shows what is rounded, as today. The helper only decides the pattern.

Another approach would be a java.text.NumberFormat instance kept on the activity. The file already formats everything through String.format, and the "%,d" flag gives the locale's grouping separator with no extra state and no import. That also matches how gongziIndex already follows the default locale through "%.1f". The separator is therefore "," in an English locale and "." in a German one, consistent with the decimal sign the screen already uses for the index.

I could also put a separate toggle control on the screen, but that needs a new view id in the layout that ButterKnife binds, and the comment in onCreate warns that a missing id makes the bind throw. A long press on mTvTotalNum needs only the existing binding. The listener is set after ButterKnife.bind, so the view exists. It is set before the final refreshViews call in onCreate, and groupDigits is set before that call too. The first drawing therefore already uses the chosen mode. The listener returns true so the long press is consumed and does not also act as a click.

The toggle flips the flag and calls refreshViews again, which redraws from the session. That already happens in onNewIntent, so it is an existing path. It creates a fresh PensionSoloAdapter and sets it on the RecyclerView, so the list is rebuilt. That is acceptable for a rare user action, and it keeps one code path for drawing instead of a second one that only re-formats five views.

There is one edge case with no result. refreshViews returns early when session.calcResult is null, so a long press while the screen shows only layout text flips the flag with no visible effect. I accept that: the next refresh that finds a result will use the new mode, and guarding it would only make the gesture feel dead in a different way. Small values are unaffected either way. accountInterest of 0.3 still rounds to 0 and prints "0" in both modes, and the threshold check on mBlockAccountInterest compares the raw value, so grouping never changes whether that block is shown.

Here is an example with the total at 1234567.4 and personAccountTotal at 98765.6. Under the present lines the screen shows "1234567" and "98766". With grouping off, the new lines show the same, because the helper then uses "%d" exactly as before. With grouping on in an English locale they show "1,234,567" and "98,766". submitBase of 512.2 shows "512" in both modes, because "%,d" only inserts separators from four digits up. An endYear of 2045 stays "2045" in both modes.

For callers nothing changes unless they opt in. The extra defaults to false, the view binding class still targets the same views, and the public fields and methods keep their names. The new constant, the flag and the toggle method are additions. onSaveInstanceState is a new override that calls super first, so whatever the base class saves is kept. It is declared final like the other overrides here.

A test should pin down a few things. Without the extra, every figure text is unchanged. With the extra set to true, the five amounts carry the locale's separator while endYear, prevYear and the year counts do not. A long press flips the mode both ways. The choice survives recreation even when the launching intent says otherwise. A new intent without the extra keeps the current mode, and a new intent with the extra sets it.

@@ -105,6 +105,22 @@
 	public YangLaoJinDetailSoloActivity activity;
 
 	public LinearLayoutManager layoutManager;
+
+	/**
+	 * Boolean intent extra; when true the amounts on this screen are shown with digit grouping
+	 * in the device's default locale, e.g. 1,234,567 instead of 1234567. Absent means false.
+	 */
+	public static final String EXTRA_GROUP_DIGITS = "group_digits";
+
+	/**
+	 * Key under which the current grouping choice survives recreation of the activity.
+	 */
+	private static final String STATE_GROUP_DIGITS = "state_group_digits";
+
+	/**
+	 * Whether refreshViews groups the digits of the amounts; flipped by a long press on the total.
+	 */
+	public boolean groupDigits;
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev)
@@ -134,6 +150,23 @@
 		setSupportActionBar(toolbar);
 		initToolbar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A restored choice wins over the extra, so a toggle made by the user survives rotation.
+		if (null != savedInstanceState) {
+			this.groupDigits = savedInstanceState.getBoolean(STATE_GROUP_DIGITS, false);
+		} else {
+			this.groupDigits = getIntent().getBooleanExtra(EXTRA_GROUP_DIGITS, false);
+		}
+		// A long press on the total switches the amounts between plain and grouped digits.
+		mTvTotalNum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleGroupDigits();
+				return true;
+			}
+		});
 
 		this.layoutManager = new LinearLayoutManager(this.activity);
 
@@ -157,14 +190,16 @@
 	}
 	
 	/**
-	 * The new intent is stored, but the refresh reads the session, so a changed result shows only
-	 * if the session was updated first.
+	 * The new intent is stored and may change the digit grouping through EXTRA_GROUP_DIGITS; an
+	 * intent without the extra keeps the current choice. The figures themselves still come from
+	 * the session, so a changed result shows only if the session was updated first.
 	 */
 	@Override
 	public final void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
+		this.groupDigits = intent.getBooleanExtra(EXTRA_GROUP_DIGITS, this.groupDigits);
 		refreshViews();
 	}
 
@@ -176,6 +211,15 @@
 		// Hands activity results to the UMeng share SDK so that shares started from the share
 		// block can finish.
 		UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+	}
+
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the grouping choice, including one made by a long press, across recreation.
+		outState.putBoolean(STATE_GROUP_DIGITS, this.groupDigits);
 	}
 
 
@@ -188,19 +232,20 @@
 			return;
 		}
 		
-		// Values are rounded half up before %d, so 88.5 shows as 89.
-		mTvTotalNum.setText(String.format("%d", Math.round(data.totalNum)));
+		// Values are rounded half up before %d, so 88.5 shows as 89. The amounts go through
+		// formatAmount and get digit grouping when groupDigits is set; years and year counts never do.
+		mTvTotalNum.setText(formatAmount(Math.round(data.totalNum)));
 		mTvEndYear.setText(String.format("%d", data.endYear));
 		mTvPrevYear.setText(String.format("%d", Math.round(data.prevYear)));
-		mTvSubmitBase.setText(String.format("%d", Math.round(data.submitBase)));
+		mTvSubmitBase.setText(formatAmount(Math.round(data.submitBase)));
 		mTvTotalYear.setText(String.format("%d", Math.round(data.totalYear)));
 		// One decimal place in the device's default locale, so 1.04 shows as 1.0.
 		mTvGongziIndex.setText(String.format("%.1f", data.gongziIndex));
-		mTvAccountInterest.setText(String.format("%d", Math.round(data.accountInterest)));
+		mTvAccountInterest.setText(formatAmount(Math.round(data.accountInterest)));
 		// Unlike the other detail screen, tv_person_total_submit shows personTotalSubmit here,
 		// while personAccountTotal goes to the view added for it.
-		mTvPersonTotalSubmit.setText(String.format("%d", Math.round(data.personTotalSubmit)));
-		mTvPersonAccountTotal.setText(String.format("%d", Math.round(data.personAccountTotal)));
+		mTvPersonTotalSubmit.setText(formatAmount(Math.round(data.personTotalSubmit)));
+		mTvPersonAccountTotal.setText(formatAmount(Math.round(data.personAccountTotal)));
 		
 		mTvNeedYearNum.setText(String.format("%d", data.needYearNum));
 		mTvAlreadyYear.setText(String.format("%d", data.alreadyYear));
@@ -225,4 +270,24 @@
 	}
 
 
+	/**
+	 * Flips the digit grouping of the amounts and shows the figures again from the session.
+	 */
+	public final void toggleGroupDigits()
+	{
+		this.groupDigits = !this.groupDigits;
+		refreshViews();
+	}
+
+
+	/**
+	 * Formats an already rounded amount with %d, or with %,d when groupDigits is set, so the
+	 * grouping separator follows the device's default locale.
+	 */
+	private String formatAmount(long value)
+	{
+		return String.format(this.groupDigits ? "%,d" : "%d", value);
+	}
+
+
 }
